The home tab tests only check one direction of the link between the channel tabs and the pager. Clicking a tab must move the pager, but nothing checks that moving the pager directly, as a swipe does, selects the matching tab and loads that channel. The first channel's load is also never tied to its own cid; only the second channel's request is checked. The comment also says the channel title and cid tables must have the same length, but nothing enforces this. A mismatch shows up as a confusing index error instead of a clear failure.

Today the first test opens the main screen, checks that each stored channel has one radio tab and one NewsFragment page with the right cid, and then follows the count banner for the first channel. After that it clicks the second tab and checks that the pager moves to item 1 and that the most recent article request carried cid "202". That covers the tab-to-pager direction. The reverse direction is never exercised. Nothing sets the pager's current item directly and checks that the RadioGroup selection follows it. A swipe is the usual way users change channels, so a broken listener there would leave the wrong tab highlighted without any test failing.

The first channel's load has a similar gap. The test waits for the count banner and then checks for six items in page 0. It never asks whether an article request for cid 101 was actually sent. The six items could come from a request for some other channel and the test would still pass. The only cid check goes through lastArticleRequest, which looks at the single newest request. That is fine right after a tab click, but it cannot answer "did this channel get loaded at all" once other requests may have followed.

I want a small helper that counts the recorded article requests whose "cid" parameter equals a given string. It goes next to lastArticleRequest and uses the same TestServer.SERVER.requests("api/v2/article") call. It compares with cid.equals(r.get("cid")), so a request without a cid simply does not count. The server is shared by the whole class, so counts pile up across tests. Each check therefore takes a baseline first and then expects the count to rise above it. For the first channel, the baseline is taken before openMain builds the activity. Once the count banner appears, articleRequests("101") must be greater than that baseline.

I considered reusing lastArticleRequest for the first channel too. By the time the banner is visible, though, another request might already have gone out, and lastArticleRequest throws when nothing is recorded. A count against a baseline is exact about what it claims. It does not depend on the order in which requests arrive.

For the swipe direction I add a third test. It opens the main screen, waits until page 0 holds its six items and settles 2500 ms so the first count banner is gone. Then it takes a baseline of requests for "204", the cid at index 2, and calls home.viewPager.setCurrentItem(2). It waits for tab 2 to be selected and asserts with assertFalse that tab 0 no longer is, which needs a new static import. Next it waits until the "204" count rises above the baseline, checks that the newest article request carries "204", and waits for the count banner to show. I do not assert the banner's exact text or the page's item count for that channel. The data behind cid 204 is not pinned down anywhere in this class, and guessing a number would make the test fragile for the wrong reason. Finally a click on tab 0 must bring the pager back to item 0 and clear tab 2's selection. That closes the loop in both directions within one test.

The length check is the last piece. The comment above CHANNELS and CIDS says both arrays must keep the same length. The loop in the first test runs i up to CHANNELS.length and reads CIDS[i]. If CIDS had seven entries, the eighth iteration would throw ArrayIndexOutOfBoundsException in the middle of the assertions. If CIDS had nine, the extra entry would be ignored silently. Putting assertEquals with a message into server() makes either mistake fail first, with a sentence that names both arrays. I also update the comment so it says the check happens there.

Take the tables as they stand now. CHANNELS has 8 titles and CIDS has 8 numbers, so the new check passes and nothing else changes. If someone added a ninth channel title and forgot its cid, today the first test would stop at the tab count check, expected 9 but was 8, before the loop reaches i = 8. With the check, the class stops in setup with "CHANNELS and CIDS differ in length" and expected 9 but was 8.

Now the first channel. Say earlier tests in the run already made three requests for cid 101. The baseline is then 3, and once the new activity loads its first channel the count becomes at least 4, so the assertion holds. If the first page's items came from another channel's request, the count would stay at 3 and the test would fail. Today that case passes unnoticed.

For the swipe, the pager's current item is set to 2 and the waits require tab 2's isSelected to become true. If the pager-to-tab listener is missing, the wait for the selection gives up and the test fails at that point, before any request check. The final click on tab 0 reuses the behaviour the first test already relies on, so it adds no new assumption about HomeFmt.

The existing assertions stay as they are. The "202" check, the banner texts, the 2100 ms settle and the whole error-banner test are untouched. The only additions are the import, the setup check, the helper, two lines in the first test and the new test method.

@@ -35,6 +35,7 @@
 import static com.dm.asura.qcxdr.TestServer.waitFor;
 import static com.dm.asura.qcxdr.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 public class HomeFmtTest {
     /**
      * Channel titles in tab order. CIDS holds the cid that the page at the same index must carry,
-     * so both arrays must keep the same length and order as the stored channels.
+     * so both arrays must keep the same length and order as the stored channels; server() checks
+     * the lengths before any test runs.
      */
     static final String[] CHANNELS = {"推荐", "新车", "导购", "评测", "视频", "问答", "用车", "豪车汇"};
     static final int[] CIDS = {101, 202, 204, 205, 111, 206, 203, 207};
@@ -51,6 +53,7 @@
     @BeforeClass
     public static void server() {
         assertNotNull(TestServer.SERVER);
+        assertEquals("CHANNELS and CIDS differ in length", CHANNELS.length, CIDS.length);
     }
 
     static MainActivity openMain() {
@@ -93,8 +96,24 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Counts the article requests the server recorded for one channel cid. The server is shared by
+     * all tests, so callers compare against a count taken earlier instead of an absolute number.
+     */
+    static int articleRequests(String cid) {
+        int n = 0;
+        for (Map<String, String> r : TestServer.SERVER.requests("api/v2/article")) {
+            if (cid.equals(r.get("cid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void oneTabAndPagePerStoredChannelAndTheUpdateCountBanner() {
+        // Taken before the activity exists, so any later request for 101 comes from this screen.
+        int firstLoads = articleRequests("101");
         MainActivity main = openMain();
         HomeFmt home = home(main);
         RadioGroup tabs = main.findViewById(R.id.rg_title);
@@ -109,6 +128,7 @@
         // the first channel loads and the banner tells how many items came, for two seconds
         waitFor(() -> shown(main, R.id.ll_news_count));
         assertEquals("为您更新了6条内容", text(main, R.id.tv_news_count));
+        assertTrue(articleRequests("101") > firstLoads);
         assertEquals(6, page(home, 0).newsList.size());
         // 2100 ms is just past the two seconds the count banner stays up, so the banner should be
         // gone by the next check.
@@ -163,4 +183,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_network_bad).getVisibility());
         assertEquals(6, first.newsList.size());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsThatChannel() {
+        MainActivity main = openMain();
+        HomeFmt home = home(main);
+        RadioGroup tabs = main.findViewById(R.id.rg_title);
+        waitFor(() -> page(home, 0).newsList.size() == 6);
+        // Lets the first count banner time out, so a banner seen later must come from the swipe.
+        settle(2500);
+        int before = articleRequests("204");
+
+        // moving the pager itself, as a swipe does, moves the tab selection with it
+        home.viewPager.setCurrentItem(2);
+        waitFor(() -> tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // the channel the pager moved to loads then
+        waitFor(() -> articleRequests("204") > before);
+        assertEquals("204", lastArticleRequest().get("cid"));
+        waitFor(() -> shown(main, R.id.ll_news_count));
+
+        // and a tab click still brings the pager back
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
 }
